Tracked metrics only go out once a batch holds 23 map entries, which means 20 distinct event names. An app that keeps emitting the same few events never gets there, so its counts pile up in the DataStore and are never reported.

A batch should also be sent when the next event would make it cover more than 24 hours, including a batch restored after a restart. That event then starts the next batch. If such a send fails, no counts may be lost. The name limit, the payload keys and the stored format stay as they are.

The only condition that sends a batch today is the size check at the end of `suspendTrackEvent`. If `currentStatsMap.size` is below `MAX_METRIC_EVENT_TYPE_LIMIT`, which is 23, the function returns. The map also holds the minimum timestamp, the maximum timestamp and the total count, so 20 distinct event names are needed before `sendMetrics` runs.

The size grows with distinct names, not with the number of events or with time. A repeated name only raises its own counter and the total and adds no entry. An installation that emits eight kinds of event stops at 11 entries and stays there, however long it runs. Its map is persisted after every event, so the counts survive, but nobody ever receives them. When a batch does finally reach 20 names, its minimum and maximum timestamps may lie weeks apart, which makes the counts hard to compare with anything.

What is missing is a limit on the time a batch covers. The data for it is already there, because `startEventTimestamp` and `endEventTimestamp` hold the earliest and latest event of the batch. I compute what the range would become if the incoming event joined, and compare that with 24 hours. I do this with the event timestamps alone and do not read the system clock, so the result depends only on the arguments and the batch, and a test can drive it without a fake clock.

The check has to come before the event is counted. If I checked afterwards, the late event would already have moved the maximum timestamp, and the batch would go out claiming a range that includes a long idle gap. With the check first, the old batch leaves with its own timestamps and counts, and the late event opens the next one. The size check stays after the counting, because the twentieth name belongs to the batch it completes.

Take an event named "A" at 1700000000000 and a second "A" at 1700090000000, which is 90000000 milliseconds, or 25 hours, later. Under the present lines the map ends with "A" at 2, a total of 2 and timestamps 25 hours apart. It has four entries, so the function returns and sends nothing. Under the new lines the second call finds a range of 90000000 against a limit of 86400000. It sends a batch with "A" at 1 and both timestamps at 1700000000000, then resets and counts the second "A" as 1 in a fresh batch.

The boundary is strict. If the second event comes at 1700086400000, the range is exactly 86400000 milliseconds, which is not greater than the limit, so the event joins the existing batch and the map holds "A" at 2, as it does now. One millisecond more sends the old batch first. Events that stay within a day of each other therefore behave as before and are still sent by the size check alone.

An obvious alternative is a coroutine that wakes up periodically and sends whatever has been collected. I decide against it. It would touch `currentStatsMap` and the timestamps alongside the event handling, and those are plain mutable state, so I would need locking that nothing here has today. It would also do nothing while the process is dead, which is probably when most batches grow old. Simply lowering the limit of 23 does not help either, since an app with fewer names than the new limit would still never report.

The price of being driven by events is that an old batch waits for the next event. I accept that, because an app in use produces events, and the first one after a long pause is enough. `KinesisReporter` calls `trackEvent` and keeps doing so unchanged. It only needs to know that a call can now send a batch earlier than the name limit would, which is why the KDoc of `trackEvent` has to mention it.

The restored batch needs care. `updateStatsFromLocalStorage` puts the timestamps into the map as Long, and the existing comment says that `sendMetrics` casts them to String. Today that is harmless, because every event rewrites both entries as Strings before the size check. A send that happens before the event is counted would meet the Long values and fail on the cast. So the rewriting moves into a small helper, `storeBatchSpan`, which I call both in the normal path and just before an overdue batch is sent. I leave the type in the restore alone, since `currentStatsMap` is public and something may read it there.

An example of that case is a stored batch whose minimum and maximum are both "1700000000000", followed after a restart by an event at 1700200000000. The restore gives `startEventTimestamp` and `endEventTimestamp` the value 1700000000000 and stores the same number as Long in the map. Under the present lines the new event just widens that batch to 200000000 milliseconds. Under the new lines the range exceeds the limit, both entries become Strings again, the old batch is sent, and the new event starts over with a count of 1.

A failing send also deserves thought. In the size path the event is already counted and persisted when `sendMetrics` runs, so an exception there loses nothing. In the overdue path an exception that escaped would skip the counting of the incoming event, and the same would happen to every later event while the send keeps failing. I therefore catch it around `sendMetrics` only, log it with `XLog.e`, and leave the batch untouched. The event is then counted into the old batch, and the next event finds the range still too long and tries again. `resetStats` stays outside the `try`, because it suspends and a broad catch there could swallow a cancellation.

The value 0 in `startEventTimestamp` already means that no batch has begun, so the check has to return false for it. Otherwise the very first event would be measured against 1970 and would send an empty batch. Events that arrive out of order are covered by taking the minimum and maximum with the incoming timestamp. An event more than a day older than the latest one in the batch also closes the batch. If such stragglers alternate with current events, each switch sends a batch, which is more traffic but still correct counts. With timestamps in order, the new rule sends at most about one batch a day.

Neither the analytics payload nor the stored JSON changes shape. The entries keep their names and their insertion order, and the new batch is saved the same way as the old one. Installations that have been collecting for months will send their stored batch at the first event, if its range is already beyond 24 hours. That is the wanted result, though whoever reads the metrics should expect such wide batches once.

Tests should pin the strict boundary at 86400000 and one millisecond above it, and check that the batch sent excludes the late event while the map afterwards holds only that event. A second group should restore a stored batch and then track a much later event, since that is where the Long values would break the cast. A third should let the send fail once and verify that the old counts and the new event are all in the map, and that the next event sends them. The existing path with 20 names inside one day should keep sending exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * Collects tracked events through a shared flow, keeps their counts persisted in the DataStore
- * and logs them as an analytics event in batches.
+ * and logs them as an analytics event in batches. A batch ends when it holds enough distinct event
+ * names, or when the next event would make it cover too long a time.
  */
 class MetricsObserver @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -80,7 +81,8 @@
 
     /**
      * Queues an event with [name] and [timestamp] for tracking. The current metrics
-     * (a.k.a [currentStatsMap] maps) are sent once they reach the [MAX_METRIC_EVENT_TYPE_LIMIT]
+     * (a.k.a [currentStatsMap] maps) are sent once they reach the [MAX_METRIC_EVENT_TYPE_LIMIT],
+     * or earlier if this event would make them cover more than [MAX_BATCH_SPAN_MILLIS]
      *
      * @param [name] The name of the emitted event
      * @param [timestamp] The timestamp of the emitted event
@@ -91,7 +93,78 @@
         metricsObserverScope.launch { eventFlow.emit(name to timestamp) }
     }
 
+    /**
+     * Counts an event in the current batch, persists the batch and sends it when it is due.
+     *
+     * If the event would make the batch cover more than [MAX_BATCH_SPAN_MILLIS], the batch is sent
+     * without the event, and the event starts the next batch. If the batch reaches the
+     * [MAX_METRIC_EVENT_TYPE_LIMIT] with the event, it is sent including the event.
+     *
+     * @param [name] The name of the emitted event
+     * @param [timestamp] The timestamp of the emitted event
+     */
     suspend fun suspendTrackEvent(name: String, timestamp: Long) {
+        // Checked before the event is counted, so an overdue batch keeps its own time range.
+        if (exceedsBatchSpan(timestamp)) {
+            sendOverdueBatch()
+        }
+
+        extendBatchSpan(timestamp)
+        storeBatchSpan()
+        // A missing name gives "null", which parses to 0, so a new event starts at 1.
+        currentStatsMap[name] = (currentStatsMap[name].toString().toIntOrNull() ?: 0) + 1
+        totalEventCount += 1
+        currentStatsMap[TOTAL_EVENT_COUNT] = totalEventCount
+
+        // Saved after every event, before the send check, so counts survive a restart. After a
+        // send, resetStats saves an empty map.
+        persistEventStatsToDataStore(currentStatsMap)
+
+        // The size counts the min_timestamp, max_timestamp and totalCount keys too, so 23 entries
+        // means 20 distinct event names before the size alone causes a batch to be sent.
+        if (currentStatsMap.size < MAX_METRIC_EVENT_TYPE_LIMIT) {
+            return
+        }
+
+        sendMetrics(currentStatsMap)
+        resetStats()
+    }
+
+    /**
+     * Tells whether the current batch would cover more than [MAX_BATCH_SPAN_MILLIS] if an event
+     * with [timestamp] joined it
+     */
+    private fun exceedsBatchSpan(timestamp: Long): Boolean {
+        // 0 means that the batch has no events yet, so there is nothing to send.
+        if (startEventTimestamp == 0L) return false
+
+        // The event may be older than the batch as well as newer.
+        val earliest = kotlin.math.min(startEventTimestamp, timestamp)
+        val latest = kotlin.math.max(endEventTimestamp, timestamp)
+        return latest - earliest > MAX_BATCH_SPAN_MILLIS
+    }
+
+    /**
+     * Sends the current batch and starts an empty one. If sending fails, the batch is kept, so the
+     * incoming event is counted in it and the next event tries to send it again.
+     */
+    private suspend fun sendOverdueBatch() {
+        storeBatchSpan()
+
+        try {
+            sendMetrics(currentStatsMap)
+        } catch (e: Exception) {
+            XLog.e(TAG, e.message)
+            return
+        }
+
+        resetStats()
+    }
+
+    /**
+     * Widens the time range of the current batch so that it includes [timestamp]
+     */
+    private fun extendBatchSpan(timestamp: Long) {
         // Initialize or overwrite startEventTimestamp if it's the first time or it comes in earlier
         startEventTimestamp =
             if (startEventTimestamp == 0L) timestamp else kotlin.math.min(
@@ -100,28 +173,16 @@
             )
         endEventTimestamp =
             kotlin.math.max(endEventTimestamp, timestamp)
-
-        // Both timestamps are rewritten as Strings on every event, so sendMetrics can cast them to
+    }
+
+    /**
+     * Writes the time range of the current batch into [currentStatsMap]
+     */
+    private fun storeBatchSpan() {
+        // Both timestamps are written as Strings before every send, so sendMetrics can cast them to
         // String even after a restore stored them as Long.
         currentStatsMap[START_EVENT_TIMESTAMP] = startEventTimestamp.toString()
         currentStatsMap[END_EVENT_TIMESTAMP] = endEventTimestamp.toString()
-        // A missing name gives "null", which parses to 0, so a new event starts at 1.
-        currentStatsMap[name] = (currentStatsMap[name].toString().toIntOrNull() ?: 0) + 1
-        totalEventCount += 1
-        currentStatsMap[TOTAL_EVENT_COUNT] = totalEventCount
-
-        // Saved after every event, before the send check, so counts survive a restart. After a
-        // send, resetStats saves an empty map.
-        persistEventStatsToDataStore(currentStatsMap)
-
-        // The size counts the min_timestamp, max_timestamp and totalCount keys too, so 23 entries
-        // means 20 distinct event names before a batch is sent.
-        if (currentStatsMap.size < MAX_METRIC_EVENT_TYPE_LIMIT) {
-            return
-        }
-
-        sendMetrics(currentStatsMap)
-        resetStats()
     }
 
     /**
@@ -213,6 +274,8 @@
                     START_EVENT_TIMESTAMP -> startEventTimestamp = timestamp
                     END_EVENT_TIMESTAMP -> endEventTimestamp = timestamp
                 }
+                // A Long for now; storeBatchSpan replaces it with a String before the restored
+                // batch is sent or extended.
                 currentStatsMap[key] = timestamp
             } else {
                 if (key == TOTAL_EVENT_COUNT) totalEventCount = count
@@ -233,6 +296,9 @@
 
         internal const val MAX_METRIC_EVENT_TYPE_LIMIT = 23
 
+        // Longest time between the earliest and the latest event of one batch: 24 hours.
+        internal const val MAX_BATCH_SPAN_MILLIS = 24 * 60 * 60 * 1000L
+
         internal const val TAG = "MetricsObserver"
     }
 }
